The activity route paths can only be used one constant at a time. Code that receives a path at runtime, for instance in a navigation callback or from a server message, cannot ask whether it names an activity screen, or which feature the screen belongs to, without repeating the strings itself. The similar names for fragment routes make mistakes easy.

Let callers go through the pages of each feature, check whether a path is exactly one of our activity screens, and get its feature prefix. Unknown or null paths should simply not be recognised. All existing constants must keep their names and values.

The class is a catalogue of strings. Each nested class stands for a feature, and each constant joins that feature's prefix to a second segment. This works well when the caller knows at compile time which screen it wants: it names the constant and gets the string. I know the constants are used that way, since a test passes RouterActivityPath.User.DELETE_ACCOUNT_AGREEMENT_PAGE straight to ARouter's build call.

The catalogue gives no help in the other direction. If a piece of code holds a string and wants to know whether it is an activity screen, it has to compare it with the constants one after another, and nothing says when that list of comparisons is complete. The knowledge exists here, but only as separate fields that nobody can go through.

The feature is just as hard to reach. The prefix in Common, for example, is a private field holding "/common", so a caller that wants to treat all pages of one feature alike has to write the prefix again as a literal. That copy then drifts from this class without the compiler noticing.

There is a further trap that the file itself points out. The header says that several constant names also appear in RouterFragmentPath with different values, and the comment above GAME_STRATEGY gives a concrete pair: the activity value is "/game/game_strategy_page", while the fragment one is "/game/game_strategy". Both start with the same feature segment, so a check on the prefix alone would accept the fragment path as an activity. Whatever I add has to compare whole paths.

I therefore give every group a public PAGES list that names its own constants, and let the outer class build one map from path to group prefix out of those lists. Two static methods read the map: isActivityPath says whether a path is listed, and groupOf returns the prefix of its feature or null. A caller interested in a single feature can use that group's PAGES directly, and one that wants to know whether two paths belong together can compare what groupOf returns for each.

The obvious alternative is reflection over the nested classes, which would spare the lists. I decide against it. The private prefix fields are strings too and would have to be filtered out, and on Android a shrinking build may rename or drop constant fields whose values are already inlined at their points of use. The lookup would then lose entries in release builds only. Explicit lists are longer, but they behave the same in every build.

Another alternative is to split the incoming string at its second slash and compare the first segment. That is short, but it answers a weaker question. "/home/anything" would count as a Home page, and the game strategy fragment path would pass as well. With the map, the prefix is only reported once the whole path has been found.

A few values show the difference. Today "/home/profile_activity" is simply the value of Home.PROFILE_ACTIVITY, and a caller holding that string has no method to give it to. With the map, isActivityPath returns true for it and groupOf returns "/home". For "/home/ProfileActivity", which is an easy slip because that entry's segment is lowercase with an underscore, the answers are false and null, so the slip shows up before any navigation is attempted.

The strategy pair behaves the same way. "/game/game_strategy_page" gives true and "/game". "/game/game_strategy" gives false and null, although it shares the first segment. That is the answer I want from a class that describes activities only, and I state it in the comment on isActivityPath so that nobody later loosens the comparison to a prefix match.

Matching is exact and case-sensitive, with no trimming. A path with a query string behind it is not recognised, and a caller with such input has to cut the query off first. I prefer that to guessing here, since the constants themselves are bare paths. A null path needs no special branch: a HashMap accepts a null key on lookup, and because none is ever stored, the answers are again false and null.

The lists are wrapped with Collections.unmodifiableList because they are public and static. A bare Arrays.asList would let any caller replace an entry for the whole process. The map stays private and is filled only in the static block, so after class initialisation it is only read, and lookups from several threads are fine. It has to be declared before the static block, because the block writes to it as soon as it runs.

One detail of the naming needs care. Inside a group the bare name of the class means its private prefix field, as with Common. In the outer class there is no field of that name, so Common.Common reads as the field of the nested class, and the outer class may access it although it is private. The prefixes can thus stay private, and the static block needs no second copy of any literal. It looks odd, but it follows from the existing pattern. The constants remain plain compile-time strings, so callers that use them, including in annotations, get exactly what they get today.

The price of this approach is one duty for whoever adds a screen: the constant must also go into the PAGES list below it, and a wholly new group needs a line in the static block. I write that duty into the comment on each list and on the map, and the header mentions the lists and the lookup as well, because it would otherwise describe the class as constants only.

A test should guard that duty. It can use reflection, which is harmless in a unit test: for each nested class, collect the public String constants and check that they equal the contents of PAGES, then check that isActivityPath accepts each one. By my count the lists hold 32 pages in eight groups. Beyond that I would pin down the two game strategy strings, the profile path with its wrong-case variant, null, an empty string, a bare "/home", and the fact that a PAGES list refuses modification.

@@ -2,10 +2,17 @@
  * Defines string path constants for activity screens, grouped by feature in nested classes. Each
  * group joins a private prefix, such as "/auth", with a second segment. Several constant names
  * also appear in RouterFragmentPath with different values, so the outer class chosen decides the
- * string.
+ * string. Each group also lists its constants in PAGES, and the static methods at the end of the
+ * outer class look up a path that is only known at runtime.
  */
 package com.welretra.lib_base.route;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RouterActivityPath {
 
     //auth
@@ -32,6 +39,17 @@
         public static final String COUNTRY_PICKER = Auth + "/CountryPickerActivity";
 
         public static final String FEEDBACK_PAGE = Auth + "/FeedbackActivity";
+
+        /**
+         * Every page of this group. A constant added above must be added here too.
+         */
+        public static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                WELCOME_PAGE,
+                LOGIN_PAGE,
+                RESET_PASSWORD_PAGE,
+                SET_PROFILE_PAGE,
+                COUNTRY_PICKER,
+                FEEDBACK_PAGE));
     }
 
 
@@ -100,6 +118,23 @@
          * 主播面板
          */
         public static final String ANCHORMAN_PANEL_PAGE = User + "/AnchormanPanelActivity";
+
+        /**
+         * Every page of this group. A constant added above must be added here too.
+         */
+        public static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                SETTING_PAGE,
+                WALLET_PAGE,
+                BLOCKED_ACCOUNTS_PAGE,
+                BIND_MOBILE_NUMBER_PAGE,
+                SETTING_NOTICE_PAGE,
+                FRIENDS_AND_FOLLOWS_PAGE,
+                TOP_FANS_PAGE,
+                EDIT_PROFILE_PAGE,
+                PROMO_PAGE,
+                DELETE_ACCOUNT_AGREEMENT_PAGE,
+                DELETE_ACCOUNT_PAGE,
+                ANCHORMAN_PANEL_PAGE));
     }
 
 
@@ -114,6 +149,13 @@
         public static final String MALL_ACTIVITY = Mall + "/MallActivity";
 
         public static final String GOODS_LIST_ACTIVITY = Mall + "/GoodsListActivity";
+
+        /**
+         * Every page of this group. A constant added above must be added here too.
+         */
+        public static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                MALL_ACTIVITY,
+                GOODS_LIST_ACTIVITY));
     }
 
     public static class Message {
@@ -125,6 +167,13 @@
          * 官方消息列表
          */
         public static final String OfficialMessageActivity = Message + "/OfficialMessageActivity";
+
+        /**
+         * Every page of this group. A constant added above must be added here too.
+         */
+        public static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                PRIVATE_CHAT_PAGE,
+                OfficialMessageActivity));
     }
 
     /**
@@ -138,6 +187,12 @@
 
         //通用的网页webView
         public static final String COMMON_WEB_PAGE = Common + "/CommonWebActivity";
+
+        /**
+         * Every page of this group. A constant added above must be added here too.
+         */
+        public static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                COMMON_WEB_PAGE));
 
     }
 
@@ -152,6 +207,15 @@
          * "/home/profile_activity".
          */
         public static final String PROFILE_ACTIVITY = Home  + "/profile_activity";
+
+        /**
+         * Every page of this group. A constant added above must be added here too.
+         */
+        public static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                MAIN_PAGE,
+                BANNER_VIEW,
+                RANKING_LIST,
+                PROFILE_ACTIVITY));
     }
 
     /**
@@ -168,6 +232,15 @@
 
         public static final String GAME_CENTER = Chat + "/game_center";
 
+        /**
+         * Every page of this group. A constant added above must be added here too.
+         */
+        public static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                CHATROOM,
+                CREATE_CHATROOM,
+                EDIT_CHATROOM_INFO,
+                GAME_CENTER));
+
     }
 
     public static class Game {
@@ -179,6 +252,51 @@
          */
         public static final String GAME_STRATEGY = Game + "/game_strategy_page";
 
+        /**
+         * Every page of this group. A constant added above must be added here too.
+         */
+        public static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                GAME_STRATEGY));
+
+    }
+
+    /**
+     * Maps each listed page to the prefix of its group. A new group needs a line in the static
+     * block below.
+     */
+    private static final Map<String, String> GROUP_BY_PATH = new HashMap<>();
+
+    static {
+        addGroup(Auth.Auth, Auth.PAGES);
+        addGroup(User.User, User.PAGES);
+        addGroup(Mall.Mall, Mall.PAGES);
+        addGroup(Message.Message, Message.PAGES);
+        addGroup(Common.Common, Common.PAGES);
+        addGroup(Home.Home, Home.PAGES);
+        addGroup(Chat.Chat, Chat.PAGES);
+        addGroup(Game.Game, Game.PAGES);
+    }
+
+    private static void addGroup(String prefix, List<String> pages) {
+        for (String page : pages) {
+            GROUP_BY_PATH.put(page, prefix);
+        }
+    }
+
+    /**
+     * Tells whether the path is exactly one of the activity pages above. Sharing a prefix is not
+     * enough: the fragment path "/game/game_strategy" gives false.
+     */
+    public static boolean isActivityPath(String path) {
+        return GROUP_BY_PATH.containsKey(path);
+    }
+
+    /**
+     * Returns the prefix of the group the page belongs to, such as "/user", or null if the path
+     * is not one of the activity pages above.
+     */
+    public static String groupOf(String path) {
+        return GROUP_BY_PATH.get(path);
     }
 
 }
